On the transfer page, one tap on Transfer sends the money straight away. The amount field drops everything except digits, so someone who types "1,500.00" has 150000 in the field and can send a hundred times what they meant, with no chance to stop. Before any money moves, the sender should see the amount with its thousands grouped, along with the beneficiary's name, bank, account and IFSC, and then either send or cancel. Cancelling must send nothing and keep the typed amount. The check for a missing amount, and what is sent, stay as they are.

Today the Transfer button does two things in one tap. It parses `amount` with `toIntOrNull()`, reports "Please enter amount" when the result is null, zero or less, and otherwise calls `viewModel.transferMoney` with the mobile, the beneficiary id and the typed string. Nothing sits between a valid number and the call, so a slip in the amount or a wrongly picked beneficiary goes out as soon as the button is pressed.

The field makes such a slip easy. Its change handler keeps only characters that pass `Char::isDigit`, so separators vanish without any message. Typing "1,500.00" leaves "150000", which parses to 150000, passes the check and is sent. The sender could notice by rereading the field, but ungrouped digits are easy to misread, and nothing prompts a second look.

I could change the field instead, accepting a decimal point or rejecting separators. Accepting decimals would alter the string that goes into `XdmtTransferMoneyRequest`, and whether the server takes a fraction would still have to be checked. Rejecting separators would help with that one typo but not with an extra zero or the wrong beneficiary. A confirmation step covers all of these and leaves the request untouched, so I choose that.

The step belongs on this page and not on a screen of its own. The page already holds the amount, the mobile, the beneficiary and the handler that replaces the screen with the receipt. A separate screen would have to carry those across and would complicate which screen the receipt replaces. A Material 3 `AlertDialog` is enough: it opens over the page, and the library is already in use here. The beneficiary list opens this page with `XDmtTransferScreen(bene)`, and that constructor does not change.

The button keeps its check and its message, but a valid amount now sets a `confirming` flag. While the flag is true, the dialog is shown. Its Send button clears the flag first and then makes the same `transferMoney` call with the same three arguments. Clearing it first matters because an error still goes to the message bar, and an open dialog could cover that. Cancel, or dismissing the dialog, only clears the flag, so `amount` is still in the field to be corrected.

The dialog leads with the amount formatted by `"%,d"`, because grouping is what exposes a lost decimal point. Below it come the name, bank, account and IFSC. The IFSC is already handed to the receipt on success, so it makes sense for the sender to see it before the money goes and not only afterwards. The format follows the device's default locale, so the separator can differ from a comma.

With "1,500.00" typed, the present button calls `transferMoney` with "150000" at once. Under the new code the same tap sends nothing and, in an English locale, shows "Amount: 150,000"; the sender can cancel, and only Send passes "150000" on. With an empty field, `toIntOrNull()` gives null, the fallback 0 fails the check, and the message appears exactly as before with no dialog. An input of "0500" shows as 500 while the request still carries "0500", which is what goes out today; I leave that alone, since the value is the same.

Inside the dialog I can call `amount.toInt()` directly, because the flag is only set after the same string has parsed to a positive number, and the dialog is modal, so the field should not change underneath it. The flag is saveable like `amount`, so a rotation in the middle of confirming brings back both together and never one without the other. A number too large for an `Int` still fails the check and gets the existing message. The comments that say Transfer itself makes the call have to be reworded as well, since that stops being true.

A UI test should pin down that tapping Transfer with a valid amount makes no call and opens the dialog with the grouped figure. It should also check that Cancel makes no call and keeps the field's text, and that Send makes exactly one call with the typed string and closes the dialog. An empty or zero amount should give only the message. Recreating the page with the dialog open is worth a case too, because that is where the two saved values have to agree.

@@ -1,17 +1,20 @@
 /*
  * Collects an amount and sends money to one beneficiary. The screen carries the beneficiary, and
  * the page reads the sender's mobile from the view model's last verification. Transfer checks the
- * amount and calls transferMoney. Success or error arrives through OnXDmtState: success replaces
- * this screen with the receipt, and an error goes to the message bar.
+ * amount and opens a confirmation; only confirming there calls transferMoney. Success or error
+ * arrives through OnXDmtState: success replaces this screen with the receipt, and an error goes to
+ * the message bar.
  */
 package payment.app.moneytransfer.xdmt.ui.screen.xdmt.transfer
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,7 +53,10 @@
     }
 }
 
-/** Sends an amount to the beneficiary; the receipt takes this screen's place. */
+/**
+ * Sends an amount to the beneficiary once the sender has confirmed it; the receipt takes this
+ * screen's place.
+ */
 @Composable
 fun XDmtTransferPage(messageBarState: MessageBarState, bene: XdmtBeneficiary) {
     val viewModel = xdmtViewModel()
@@ -60,6 +66,8 @@
     val mobile = viewModel.uiStateVerifyUser.value.response?.mobile.orEmpty()
     // Saveable, so the typed amount survives configuration changes.
     var amount by rememberSaveable { mutableStateOf("") }
+    // True only while a checked amount waits for the sender; saved together with that amount.
+    var confirming by rememberSaveable { mutableStateOf(false) }
     OnXDmtState {
         when (it) {
             is XDmtState.TransferAmountSuccess ->
@@ -76,7 +84,47 @@
         XDmtField("Amount", amount, KeyboardType.Number) { amount = it.filter(Char::isDigit) }
         Button(onClick = {
             if ((amount.toIntOrNull() ?: 0) <= 0) messageBarState.addError("Please enter amount")
-            else viewModel.transferMoney(XdmtTransferMoneyRequest(mobile, bene.beneid, amount))
+            else confirming = true
         }) { Text("Transfer") }
     }
+    if (confirming) {
+        ConfirmTransferDialog(
+            bene = bene,
+            amount = amount,
+            onConfirm = {
+                // Closed first, so an error in the message bar is not hidden behind the dialog.
+                confirming = false
+                viewModel.transferMoney(XdmtTransferMoneyRequest(mobile, bene.beneid, amount))
+            },
+            onDismiss = { confirming = false },
+        )
+    }
 }
+
+/**
+ * Shows how much goes to whom before any money moves. The amount must already be checked as a
+ * number; it is grouped here, so a figure that lost its decimal point stands out.
+ */
+@Composable
+private fun ConfirmTransferDialog(
+    bene: XdmtBeneficiary,
+    amount: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Confirm transfer") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("Amount: ${"%,d".format(amount.toInt())}", style = MaterialTheme.typography.titleMedium)
+                Text("To: ${bene.benename}")
+                Text("Bank: ${bene.benebank}")
+                Text("Account: ${bene.beneaccount}")
+                Text("IFSC: ${bene.beneifsc}")
+            }
+        },
+        confirmButton = { Button(onClick = onConfirm) { Text("Send") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
